Every beacon notification is posted as a group summary of the same group. Several beacons therefore leave several "summaries" side by side, and the system never gets one consistent group to collapse. Swiping a notification away also tells the app nothing, so there is no record of which beacon notifications are still on screen.

Beacon notifications should behave as a proper group. Each stays a normal child with its own buttons. Once two or more are showing, one summary lists the most recent titles and the total count. Opening, dismissing or swiping a notification keeps that summary up to date. Dismissing the summary clears the whole group.

Today `showBeaconNotification` builds every beacon notification with `.setGroup(GROUP_DALRONOR_NOTIFICATIONS)` and `.setGroupSummary(true)`. So each posted notification claims to be the summary of the same group. Take two SDK actions with uuids "a" and "b". Each produces a notification under its own hash id, and both are flagged as summary of one group. The group then has two summaries and no children. The system probably has nothing sensible to collapse under, and on some versions may show them oddly or hide one. The flag was probably set so the notifications would show at all, not to build a real group.

The second gap is that the receiver learns about only two exits: the OPEN and CLOSE broadcasts from the content intent and the two action buttons. A swipe-away sends nothing, because no delete intent is set. Even if I fix the summary flag, I have no way to know how many beacon notifications are still visible. Without that count a summary cannot show a count or a list of titles, and it cannot be removed when the last child goes.

I want each beacon notification to be an ordinary child of the group, with its dismiss and view buttons. The receiver should also keep a small record of which child ids are active, with their titles and posting times. A single summary notification, under a fixed id, is built from that record. The fixed id is derived from the group name's hash. A collision with a uuid hash is possible in theory but very unlikely. That is the same kind of risk the code already accepts when it uses `beaconUUID.hashCode()` as the notification id.

The record has to outlive the receiver instance. A new `DalronorNotificationReceiver` is created for each broadcast, and the fields are reset at the top of every `onReceive`. So instance state is useless here, and I will keep the record in private `SharedPreferences`. It holds a string set of ids, plus a title key and a time key per id, plus a flag saying whether a summary is currently posted. `getStringSet` must not be mutated in place, so I always copy it into a fresh `HashSet` before changing it. I use `apply()`. The in-memory preferences update at once, so reading the record back within the same call sees the change. The alternative, `NotificationManager.getActiveNotifications`, would avoid the store. But I do not know the minimum API level this app targets, and preferences work everywhere.

Swipe-away is covered by giving each child `piCancel` as its delete intent. A swipe then arrives as the existing CLOSE action with the child's `BROADCAST_PARAM_BEACON_ID`. The CLOSE branch already cancels that id; cancelling something already gone is harmless. Both the OPEN and CLOSE branches now also drop the id from the record, which refreshes the summary. Tapping a child fires `piOpen`, so auto-cancel on tap is tracked through OPEN as well.

An OPEN or CLOSE without the id extra gets a random id from `getNotificationMessage`. That id is almost certainly not in the record, so removal returns early and leaves the summary alone. The same happens for CLOSE broadcasts from notifications posted before this change: they were never recorded, so nothing breaks.

The summary needs its own delete intent. When the user dismisses it, the group goes with it. I route that to a new action string, handled by a new branch in `onReceive` next to the existing three. That branch cancels every recorded child id and the summary, then clears the preferences, which also resets the posted flag. It does not use the `NotificationMessage` built at the top of `onReceive`, which stays harmless for it. Tapping the summary opens `EventsListActivity` directly through `PendingIntent.getActivity`. There is no single message to pass, so this intent carries no `BEACON_NOTIFICATION` action and no message extra. I leave auto-cancel off on the summary. A tap then keeps the group and the record consistent instead of removing children without telling the receiver.

When the summary is posted matters. On older handsets, a group with a summary shows only the summary. A single beacon notification would then lose its dismiss and view buttons. So I post the summary only once two or more children are recorded. After that I keep updating it while any child remains, and cancel it only when the record is empty. Cancelling a summary while a child remains probably takes the child with it on newer Android versions. That is why the posted flag exists: with one child left and a summary already up, I refresh the summary rather than withdraw it.

Building the summary is straightforward. I sort the ids by stored time, newest first. I add up to `SUMMARY_MAX_LINES`, which is 5, titles as `InboxStyle` lines, and put "+N" in the summary text for any that do not fit. The content text is the newest title, the number is the record size, and the content title is the application's label from `getApplicationInfo().loadLabel`. That avoids inventing a localization key that `LocalizationManager` may not have. The summary sets no sound or light defaults, so refreshing it does not alert again; the child already did.

Using the same two uuids as before, the new flow runs like this. Action "a" arrives: the record holds one id, no summary is posted, and the child shows as before with its buttons. Action "b" arrives: the record holds two ids, and a summary is posted listing b's title, then a's, with number 2. The user swipes b away: CLOSE removes b, and since a summary is up, it is refreshed to one line with number 1. The user taps a: OPEN cancels a, removes it, and the empty record cancels the summary and resets the flag.

A repeated uuid reposts under the same id, which already replaces the notification. Adding to the record is idempotent for the id and simply overwrites its title and time, so the count stays correct. A null title is stored as an empty string. `putString` with null would remove the key, and the line would otherwise be missing.

One limitation remains. Notifications do not survive a reboot, but the preferences do. After a restart the record may list ids that are no longer shown, until the next CLEAR_ALL or until each id is removed. Fixing that probably needs a boot-time reset elsewhere, so I leave it out of this change.

The posting order also changes slightly: after `notify` for a child, the record is updated and the summary refreshed. The stored `Message`, the OPEN and CLOSE extras, the request codes and the SHOW branch are untouched. The bootstrapper that builds an explicit intent to this receiver still gets the same handling for SDK actions. I also update the class and field comments. The top comment needs to mention the new self-created action, and the field comment needs to say that the summary helpers rely on `context` and `notificationManager` being set.

A test should check the record across a sequence: post "a", post "b", CLOSE "b", OPEN "a". It should assert the summary is absent, present with two lines, present with one, and absent again. It should check that CLEAR_ALL cancels every recorded id and resets the posted flag. It should also confirm that a CLOSE with no id extra changes nothing, and that posting the same uuid twice leaves one entry with the newer title.

@@ -5,6 +5,8 @@
  * and CLOSE can cancel the right notification. OPEN and SHOW rebuild the message from extras and
  * either broadcast it to the visible UI or start EventsListActivity. Each onReceive sets the
  * context, notification manager and action fields that the helper methods read.
+ * Posted notifications are children of one group; their ids are recorded in private preferences
+ * so a single summary can list them, and a CLEAR_ALL intent from that summary clears the group.
  */
 package com.meldavo.receiver;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -30,22 +33,38 @@
 import com.dalronor.sdk.action.UriMessageAction;
 import com.dalronor.sdk.action.VisitWebsiteAction;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.jivesoftware.smack.util.SHA1;
 
 /**
  * Handles raw Dalronor SDK actions and its own SHOW/OPEN/CLOSE broadcasts. SDK actions become a
- * stored message plus a system notification whose buttons route back here.
+ * stored message plus a system notification whose buttons route back here. Notifications are
+ * grouped, and once two or more are active a summary lists their latest titles.
  */
 public class DalronorNotificationReceiver extends BroadcastReceiver {
 
     static final String GROUP_DALRONOR_NOTIFICATIONS = "group_dalronor_notifications";
 
+    static final int GROUP_SUMMARY_NOTIFICATION_ID = GROUP_DALRONOR_NOTIFICATIONS.hashCode();
+
+    private static final String PREFS_ACTIVE_NOTIFICATIONS = "dalronor_active_notifications";
+    private static final String PREF_KEY_ACTIVE_IDS = "active_ids";
+    private static final String PREF_KEY_SUMMARY_POSTED = "summary_posted";
+    private static final String PREF_KEY_TITLE_PREFIX = "title_";
+    private static final String PREF_KEY_TIME_PREFIX = "time_";
+    private static final int SUMMARY_MAX_LINES = 5;
+
     /**
-     * Set at the start of each onReceive; showBeaconNotification uses it and the context field, so
-     * both must be assigned before that method runs.
+     * Set at the start of each onReceive; showBeaconNotification and the group summary helpers use
+     * it and the context field, so both must be assigned before those methods run.
      */
     NotificationManager notificationManager;
     String action;
@@ -72,9 +91,15 @@
             // The id comes from the BROADCAST_PARAM_BEACON_ID extra set in showBeaconNotification,
             // so this removes the matching notification before opening its content.
             notificationManager.cancel(message.getNotificationID());
+            removeActiveNotification(message.getNotificationID());
             openBeaconUri(message, false);
         } else if (this.action.equals("BEACONS_NOTIFICATION_ACTION_CLOSE")) {
+            // Also sent as the delete intent, so a swiped-away notification leaves the summary too.
             notificationManager.cancel(message.getNotificationID());
+            removeActiveNotification(message.getNotificationID());
+        } else if (this.action.equals("BEACONS_NOTIFICATION_ACTION_CLEAR_ALL")) {
+            // Sent when the group summary is dismissed; the whole group goes with it.
+            clearActiveNotifications();
         } else {
             Bundle bundle = intent.getExtras();
             Action beacon = bundle.getParcelable("com.dalronor.sdk.Action");
@@ -192,13 +217,13 @@
                 .setContentText(notificationMessage.getNotificationContent())
                 .setSmallIcon(R.drawable.notification)
                 .setContentIntent(piOpen)
+                .setDeleteIntent(piCancel)
                 .setGroup(GROUP_DALRONOR_NOTIFICATIONS)
                 .addAction(R.drawable.action_cancel, LocalizationManager.getString("dismiss"), piCancel)
                 .addAction(R.drawable.action_done, LocalizationManager.getString("view"), piOpen)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setAutoCancel(true)
                 .setShowWhen(true)
-                .setGroupSummary(true)
                 .build();
 
         // These bits add auto-cancel on tap, lights, and the default sound and light pattern to
@@ -210,6 +235,9 @@
 
         // Posting under an id already in use replaces that notification.
         notificationManager.notify(notificationMessage.getNotificationID(), notification);
+
+        addActiveNotification(notificationMessage);
+        updateSummaryNotification();
     }
 
     private String generateBeaconUuid(String messageTitle, String messageContent, String messageUrl) {
@@ -218,4 +246,113 @@
         return uuid;
     }
 
+    private SharedPreferences getActiveNotificationPreferences() {
+        return context.getSharedPreferences(PREFS_ACTIVE_NOTIFICATIONS, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> getActiveNotificationIds(SharedPreferences preferences) {
+        // The set returned by the preferences must not be modified in place, so work on a copy.
+        return new HashSet<String>(preferences.getStringSet(PREF_KEY_ACTIVE_IDS, new HashSet<String>()));
+    }
+
+    private void addActiveNotification(NotificationMessage notificationMessage) {
+        SharedPreferences preferences = getActiveNotificationPreferences();
+        String key = String.valueOf(notificationMessage.getNotificationID());
+        Set<String> ids = getActiveNotificationIds(preferences);
+        ids.add(key);
+        String title = notificationMessage.getNotificationTitle();
+        preferences.edit()
+                .putStringSet(PREF_KEY_ACTIVE_IDS, ids)
+                .putString(PREF_KEY_TITLE_PREFIX + key, title == null ? "" : title)
+                .putLong(PREF_KEY_TIME_PREFIX + key, Calendar.getInstance().getTimeInMillis())
+                .apply();
+    }
+
+    private void removeActiveNotification(int notificationId) {
+        SharedPreferences preferences = getActiveNotificationPreferences();
+        String key = String.valueOf(notificationId);
+        Set<String> ids = getActiveNotificationIds(preferences);
+        // Ids that were never recorded, such as the random fallback id, leave the summary alone.
+        if (!ids.remove(key)) return;
+        preferences.edit()
+                .putStringSet(PREF_KEY_ACTIVE_IDS, ids)
+                .remove(PREF_KEY_TITLE_PREFIX + key)
+                .remove(PREF_KEY_TIME_PREFIX + key)
+                .apply();
+        updateSummaryNotification();
+    }
+
+    private void clearActiveNotifications() {
+        SharedPreferences preferences = getActiveNotificationPreferences();
+        for (String key : getActiveNotificationIds(preferences)) {
+            notificationManager.cancel(Integer.parseInt(key));
+        }
+        notificationManager.cancel(GROUP_SUMMARY_NOTIFICATION_ID);
+        preferences.edit().clear().apply();
+    }
+
+    private void updateSummaryNotification() {
+        final SharedPreferences preferences = getActiveNotificationPreferences();
+        List<String> ids = new ArrayList<String>(getActiveNotificationIds(preferences));
+        boolean summaryPosted = preferences.getBoolean(PREF_KEY_SUMMARY_POSTED, false);
+        if (ids.isEmpty()) {
+            if (summaryPosted) {
+                notificationManager.cancel(GROUP_SUMMARY_NOTIFICATION_ID);
+                preferences.edit().putBoolean(PREF_KEY_SUMMARY_POSTED, false).apply();
+            }
+            return;
+        }
+        // A lone notification is shown without a summary so it keeps its own buttons. Once a
+        // summary is up it stays until the group is empty, as cancelling it could take the
+        // remaining child with it.
+        if (ids.size() < 2 && !summaryPosted) return;
+
+        // Newest first.
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long leftTime = preferences.getLong(PREF_KEY_TIME_PREFIX + left, 0);
+                long rightTime = preferences.getLong(PREF_KEY_TIME_PREFIX + right, 0);
+                return leftTime < rightTime ? 1 : (leftTime > rightTime ? -1 : 0);
+            }
+        });
+
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(appName);
+        int lineCount = Math.min(ids.size(), SUMMARY_MAX_LINES);
+        for (int i = 0; i < lineCount; i++) {
+            style.addLine(preferences.getString(PREF_KEY_TITLE_PREFIX + ids.get(i), ""));
+        }
+        if (ids.size() > lineCount) {
+            style.setSummaryText("+" + (ids.size() - lineCount));
+        }
+
+        // Intent to handle dismissal of the whole group (summary swiped away)
+        Intent clearIntent = new Intent(context, DalronorNotificationReceiver.class);
+        clearIntent.setAction("BEACONS_NOTIFICATION_ACTION_CLEAR_ALL");
+        PendingIntent piClearAll = PendingIntent.getBroadcast(context, GROUP_SUMMARY_NOTIFICATION_ID, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Tapping the summary opens the list without dismissing the group.
+        Intent listIntent = new Intent(context, EventsListActivity.class);
+        listIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent piList = PendingIntent.getActivity(context, GROUP_SUMMARY_NOTIFICATION_ID, listIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification summary = new NotificationCompat.Builder(context)
+                .setContentTitle(appName)
+                .setContentText(preferences.getString(PREF_KEY_TITLE_PREFIX + ids.get(0), ""))
+                .setSmallIcon(R.drawable.notification)
+                .setStyle(style)
+                .setNumber(ids.size())
+                .setContentIntent(piList)
+                .setDeleteIntent(piClearAll)
+                .setGroup(GROUP_DALRONOR_NOTIFICATIONS)
+                .setGroupSummary(true)
+                .setShowWhen(true)
+                .build();
+
+        notificationManager.notify(GROUP_SUMMARY_NOTIFICATION_ID, summary);
+        preferences.edit().putBoolean(PREF_KEY_SUMMARY_POSTED, true).apply();
+    }
+
 }
